The bill detail list can show rows that do not belong to the bill or month in its heading. Old rows stay up while a new choice loads, and remain for good if that load fails. A late answer for an earlier choice can overwrite or extend the current list, and once one list reaches its end, nothing re-enables load-more for the next. The list should only show rows of the current choice, with a loading message and a tap-to-retry message when there are none. Outdated answers and their errors should be ignored. A short first page should end paging, and a failed refresh should keep rows and paging position.

The trouble starts in loadListData. It moves the title to curDate at once, builds a new BillTabListRequest and sends it, but it leaves the list container alone until onSuccess calls updateUI with false. In between, the heading speaks of one month and the rows of another. If the call fails, onFail only shows a toast, so the mismatch is permanent until the next successful load.

Take a user who has July on screen and picks August while the network is down. Under the present lines the title changes to August, a toast appears, and July's amounts stay underneath as if they were August's. On a page about money owed, that is worse than an empty page. With the new lines the container is emptied when August is chosen, it reads 加载中…, and after the failure it reads 加载失败，点击重试.

The second cause is that answers are never matched to the question. The first-page callback writes whatever arrives, so if July is requested and then August, and July's answer comes last, July's rows win. The load-more callback has the same gap: page 2 of July can arrive after August's first page and be appended beneath it. The local variable request is captured there, but it serves only to roll the page back on failure.

The third cause is the end-of-list flag. loadmoreData calls setNoMoreData(true) when a page has fewer than 10 rows, and nothing in the list loading code sets it back. Suppose one month has 23 rows and the next has 35. Scrolling through the first month gives pages of 10, 10 and 3, and the third page marks the end. Choosing the other month shows its first 10 rows with that mark probably still set, so the remaining 25 are hard to reach. The new lines clear the mark on a change of list and then set it from the first page: 10 rows is not short, so load-more stays on.

My approach is to give two meanings two fields. At present billTabListRequest is both the question just asked and the query whose rows are being paged. I keep that name for the second meaning, rows on screen, and add pendingListRequest for a first page that is still on its way. When the first page arrives, the pending request becomes billTabListRequest. An answer whose request is no longer the pending one, or for load-more no longer the one on screen, is dropped.

Comparing request objects is enough for this. Each loadListData call creates a new object, and load-more already reuses the object it continues from, so identity says exactly which list an answer belongs to. A running counter would work too, but it would be one more value to keep in step, while the request is already captured by the callbacks.

I considered simply clearing the container at the top of loadListData. That fixes the wrong rows, but it also blanks the list on every pull-to-refresh of the same month, and a failed refresh would then throw away good rows. So I need to know whether the list really changes. A small key made of the first day of the month and the bill id answers that. When the key is unchanged and rows are there, they stay until the fresh page replaces them.

Keeping the rows raises a paging question that the present code gets wrong. Say three pages are on screen and a refresh fails. Today billTabListRequest has already been replaced by a request at page 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the pending field, the failed refresh never touches billTabListRequest; it still holds page 3 and the next load-more asks for page 4.

Load-more needs an answer for the time when no rows belong to the current choice. billTabListRequest is null then, so loadmoreData finishes the footer animation and returns. Asking for page 2 before page 1 has arrived would be pointless, since the first page clears the container anyway. The footer is still released in the end callback even for outdated answers, because the animation belongs to the layout and not to any one list.

The retry message resends the very same request, still at page 1, through the same method that loadListData uses. That method shows the loading text whenever there are no rows, so the message that was tapped disappears immediately and a double tap cannot send twice. The toast stays for current failures, so the error text is still shown. Failures of abandoned requests become silent, which is right because the user has moved on.

A short first page now ends paging as well. Today a month with 4 rows still lets the user pull for page 2, and only that empty answer marks the end. I put the rule in one helper that both callbacks share, with the 10 as a named constant. A null list keeps its present meaning: it does not count as an end, and on a first page it still leads to the 无数据！ placeholder.

For the messages I use a plain TextView created in code, centred and grey. BaseEmptyView is already used for the no-data case, but I only know it here through showWithImage, and whether it handles taps well would have to be checked. The margins of 30dp move into a small helper so that both kinds of placeholder line up. I build the new view with mContext, as the toasts do.

Callers keep working as they do. The report activity sets the date with setCurDate and then calls initData, which simply counts as a choice of list: the same month keeps its rows, another month clears them. The public updateUI for a list keeps its signature and its behaviour. One thing to check on a device is the order in which the refresh layout handles finishRefresh and setNoMoreData; some versions may clear the mark on finishing, and then one extra empty page is requested, which is what happens today.

Tests should pin the sequences rather than the looks. Choosing July then August with the answers reversed must leave August's rows. A load-more answer for July after the switch must add nothing. A failure after a switch must leave only the retry message, and tapping it must send page 1 of the same month. A failed refresh after three pages must leave the next load-more asking for page 4. First pages of 10 and 4 rows must leave load-more on and off respectively.

@@ -4,7 +4,9 @@
  * the date format and which detail request refreshData sends. In the bill mode, the user picks a
  * bill in BillListSelectActivity, which sets curDate and billId. Otherwise a month picker reloads
  * only the list. initViews must run before initData. refreshData fetches the header and the first
- * list page in parallel, and loadmoreData advances the page held in billTabListRequest.
+ * list page in parallel. A first page waits in pendingListRequest and becomes billTabListRequest
+ * once it arrives; loadmoreData then advances the page held there. While the chosen bill or month
+ * has no rows yet, the list shows a loading or retry message instead of rows of another choice.
  */
 package com.telnoren.talentcloud.bundle_report.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
 import java.util.Locale;
 
 public class BillDetailFragment extends BaseLazyFragment {
+
+    /**
+     * Number of rows in a full list page; a page with fewer rows is treated as the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
 
     /**
      * Display pattern for bill dates, set in initViews only when supBill is on and billType is 1
@@ -160,7 +168,7 @@
             }
 
             rootView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                // Load-more fetches the next page of the current list query; pull-to-refresh
+                // Load-more fetches the next page of the rows on screen, if any; pull-to-refresh
                 // reruns initData, which refetches the header and page one.
                 @Override public void onLoadMore(RefreshLayout refreshLayout) {
                     loadmoreData();
@@ -278,10 +286,20 @@
     }
 
     /**
-     * The most recent list query; loadmoreData reuses and mutates it, so a new loadListData call
-     * resets paging to page one.
+     * The query whose rows are on screen, holding the last page asked for; loadmoreData reuses and
+     * mutates it. Null until the first page of the chosen list has arrived.
      */
     BillTabListRequest billTabListRequest;
+    /**
+     * The first-page query still waiting for its answer, or null. Answers to any other first-page
+     * query are out of date and are ignored.
+     */
+    private BillTabListRequest pendingListRequest;
+    /**
+     * Identifies the month and bill the list container currently stands for, so that a refresh of
+     * the same list can be told from a change to another one.
+     */
+    private String listKey;
     /**
      * Set only from a bill chosen in BillListSelectActivity; until then, and always in non-supBill
      * mode, requests carry it unset.
@@ -292,57 +310,108 @@
         // the two agree.
         setReportListTitle(curDate);
 
-        billTabListRequest=new BillTabListRequest();
-        billTabListRequest.setId(billId);
-        billTabListRequest.setMonthStartDate(beginDate);
-        billTabListRequest.setCurrentPage(1);
+        BillTabListRequest request=new BillTabListRequest();
+        request.setId(billId);
+        request.setMonthStartDate(beginDate);
+        request.setCurrentPage(1);
         // Without supBill the query is bounded by the month's last day; with supBill the end date
         // is cleared and the query relies on id and start date.
         if(!supBill) {
-            billTabListRequest.setMonthEndDate(endDate);
+            request.setMonthEndDate(endDate);
         }else{
-            billTabListRequest.setMonthEndDate(null);
-        }
-
-        Tina.build().call(billTabListRequest).callBack(new TinaSingleCallBack<BillTabListResponse>() {
+            request.setMonthEndDate(null);
+        }
+
+        // Rows of another month or bill must not stay under the new heading, so a change of list
+        // drops them and reopens load-more. A refresh of the same list keeps its rows for now.
+        String key = DateUtils.getFirstDayOfGivenMonth(beginDate, "yyyy.MM.dd") + "/" + billId;
+        if(!key.equals(listKey)){
+            listKey = key;
+            billTabListRequest = null;
+            rootView.setNoMoreData(false);
+        }
+        requestFirstPage(request);
+    }
+
+    /**
+     * Sends a first-page query and makes it the only one whose answer counts. Also used to retry
+     * the same query after a failure.
+     */
+    private void requestFirstPage(BillTabListRequest request) {
+        pendingListRequest = request;
+        if(billTabListRequest==null){
+            showListMessage("加载中…", null);
+        }
+
+        Tina.build().call(request).callBack(new TinaSingleCallBack<BillTabListResponse>() {
             @Override
             public void onSuccess(BillTabListResponse billTabListResponse) {
+                // A newer query has been sent since; its answer decides what is shown.
+                if(request!=pendingListRequest){
+                    return;
+                }
+                pendingListRequest = null;
+                // From here on load-more continues from this query.
+                billTabListRequest = request;
+
+                List<BillDetailResultVO> data = billTabListResponse.getData();
+                rootView.setNoMoreData(isLastPage(data));
                 // false makes updateUI clear the list container before adding rows.
-                updateUI(billTabListResponse.getData(), false);
+                updateUI(data, false);
             }
 
             @Override
             public void onFail(TinaException e) {
+                if(request!=pendingListRequest){
+                    return;
+                }
+                pendingListRequest = null;
+                // Rows kept through a failed refresh stay, together with their paging position;
+                // without rows the user gets a way to try again.
+                if(billTabListRequest==null){
+                    showListMessage("加载失败，点击重试", v -> requestFirstPage(request));
+                }
                 ZbjToast.show(mContext, e.getErrorMsg());
             }
         }).request();
     }
 
     private void loadmoreData() {
-        // Reads the page from the shared query, so it continues from whichever query loadListData
-        // last built.
-        int page = billTabListRequest.getCurrentPage() + 1;
-        // Same object as billTabListRequest, captured so the failure handler can roll back the
-        // page number it just advanced.
+        // Without a first page on screen there is nothing to continue from.
+        if(billTabListRequest==null){
+            rootView.finishLoadMore();
+            return;
+        }
+
+        // Captured so the callbacks can tell whether the rows they belong to are still on screen,
+        // and so the failure handler can roll back the page number.
         final BillTabListRequest request = billTabListRequest;
+        int page = request.getCurrentPage() + 1;
         // The page is advanced before the call so the request sends the new value.
-        billTabListRequest.setCurrentPage(page);
-
+        request.setCurrentPage(page);
+
+        // The footer is released even when the answer turns out to be out of date.
         Tina.build().endCallBack(()->{
             rootView.finishLoadMore();
-        }).call(billTabListRequest).callBack(new TinaSingleCallBack<BillTabListResponse>() {
+        }).call(request).callBack(new TinaSingleCallBack<BillTabListResponse>() {
             @Override
             public void onSuccess(BillTabListResponse billTabListResponse) {
-                // A page with fewer than 10 rows is treated as the last one and turns off further
-                // load-more; a null list leaves it on.
-                if(billTabListResponse.getData()!=null && billTabListResponse.getData().size()<10){
+                // The list was replaced meanwhile, so these rows have no place in it.
+                if(request!=billTabListRequest){
+                    return;
+                }
+                List<BillDetailResultVO> data = billTabListResponse.getData();
+                if(isLastPage(data)){
                     rootView.setNoMoreData(true);
                 }
-                updateUI(billTabListResponse.getData(), true);
+                updateUI(data, true);
             }
 
             @Override
             public void onFail(TinaException e) {
+                if(request!=billTabListRequest){
+                    return;
+                }
                 // Restores the previous page so the next load-more asks for the same page again.
                 request.setCurrentPage(page - 1);
                 ZbjToast.show(mContext, e.getErrorMsg());
@@ -504,10 +573,7 @@
             reportBillItemContain.removeAllViews();
             if(data==null || data.size()==0){
                 BaseEmptyView emptyView = new BaseEmptyView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = ZbjConvertUtils.dip2px(getContext(), 30);
-                params.setMargins(margin, margin, margin, margin);
-                emptyView.setLayoutParams(params);
+                emptyView.setLayoutParams(createPlaceholderParams());
                 emptyView.showWithImage("无数据！", "");
 
                 reportBillItemContain.addView(emptyView);
@@ -523,6 +589,43 @@
             // recycled.
             reportBillItemContain.addView(new BillListItemView(getContext()).setData(datum));
         }
+    }
+
+    /**
+     * A page shorter than LIST_PAGE_SIZE ends the list; a null list says nothing about the end and
+     * leaves load-more on.
+     */
+    private boolean isLastPage(List<BillDetailResultVO> data) {
+        return data!=null && data.size()<LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Replaces everything in the list container with one centred line of text, which reacts to
+     * taps only when a listener is given.
+     */
+    private void showListMessage(String message, View.OnClickListener listener) {
+        LinearLayout reportBillItemContain = rootView.findViewById(R.id.report_bill_item_contain);
+        reportBillItemContain.removeAllViews();
+
+        TextView messageView = new TextView(mContext);
+        messageView.setLayoutParams(createPlaceholderParams());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setText(message);
+        if(listener!=null){
+            messageView.setOnClickListener(listener);
+        }
+        reportBillItemContain.addView(messageView);
+    }
+
+    /**
+     * Full width with 30dp margins, shared by every view that stands in for the list rows.
+     */
+    private LinearLayout.LayoutParams createPlaceholderParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = ZbjConvertUtils.dip2px(mContext, 30);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
